When a remote call that reports failure by throwing comes back without success, the exception only carries the server's error description. It does not say which operation failed or what retCode came back. If the server sends no description, the message is empty. If the retCode itself is missing, the caller gets a bare NullPointerException instead.

getPageComponent has similar gaps. A page that exists neither on disk nor on the classpath surfaces as a NullPointerException stack trace. A page whose classpath copy fails partway is parsed anyway. Failures should be reported clearly and consistently.

Six methods treat a non-"200" response as an error rather than returning null or false: insertProcessForm, updateProcessForm, saveProcessDeployForm, deleteObject, deleteRecordById and saveOrUpdateObject. Each one throws new Exception(responseMsg.getErrorDesc()). That message is whatever the server put in the description field and nothing else. The operation name and the retCode that came back are both lost. A caller catching the exception higher up, perhaps in a controller that saves a form and then links it to tasks, cannot tell from the message which of several calls went wrong. When the server leaves the description empty or null, the message is empty or null too, and nothing useful remains.

There is a second, quieter weakness in the same six places. The success test is responseMsg.getRetCode().equals("200"). If the response arrives with no retCode, that line throws a NullPointerException before the error branch is ever reached. For methods whose whole contract is "throw with the server's reason on failure", an NPE with no message is the worst result possible.

Five of those methods also carry an awkward shape: an empty success block followed by an else that throws. The comment in updateProcessForm even explains that the empty branch is deliberate. Once the test is inverted to !"200".equals(responseMsg.getRetCode()), the empty branch disappears and the null case becomes a failure naturally. In insertProcessForm the same inversion leaves a guard that throws, followed by a plain return of the body.

For the message itself I want one place that builds it, so the six sites cannot drift apart. A private static helper, describeFailure, takes the operation name and the ResponseMsg<?>. It returns "processPublishManage/" + operation + " failed (retCode " + retCode + "): " + description. When the description is null or only whitespace, it substitutes "no error description returned". The helper takes ResponseMsg<?> because the six sites use ResponseMsg<String> and ResponseMsg<Void>, and it reads only getRetCode and getErrorDesc.

I considered another way to carry the context: a custom exception type with fields for operation and retCode. That changes the declared type callers might catch or inspect, and nothing in this class suggests such a type exists. Each of the six methods already declares throws Exception and uses new Exception(String), so keeping that constructor and enriching only the text is the smallest change that stays in the file's style. A caller that shows the message to a user will now see the server's description after a short prefix rather than alone. That is the one visible difference for the success-or-throw methods, and it is the point of the change.

Two examples show the difference. Say updateProcessForm gets retCode "500" and errorDesc null. Today that throws an Exception whose getMessage() is null. With the change, the message is "processPublishManage/updateProcessForm failed (retCode 500): no error description returned". Now say insertProcessForm gets a response whose retCode is null. Today that is a NullPointerException from the equals call. With the change, it is an Exception with the message "processPublishManage/insertProcessForm failed (retCode null): no error description returned". A response with retCode "200" still returns the body exactly as before.

I am deliberately leaving alone the query and boolean methods that return null or false on failure. Their contract is silent failure, and switching them to throwing would change what every caller receives. That is a separate decision, not part of making existing error reports more informative. The helper is shaped so it could serve them later if that decision is ever made.

The comments at the six sites need adjusting. The one in updateProcessForm about the empty success branch becomes false, so it is reworded. The others now mention the operation name and retCode in the message, and that a missing code counts as failure. The insertProcessForm comment keeps its contrast with insertProcessCatalog, which still returns null.

getPageComponent is the other area. When the resolved page does not exist on disk, the code names a temp file under the web root first. Only then does it call getResourceAsStream. If the page is not on the classpath either, in is null. The FileOutputStream has already created the empty temp file, and in.read throws a NullPointerException. The catch (Exception e) prints that stack trace, and parsing proceeds on the empty temp file. The result is an empty list, but the only trace of why is an NPE with no mention of the page path.

Looking the resource up before creating the temp file fixes the ordering. If the stream is null, I print one line to System.err naming realurl and stating that it was found neither under the web root nor under /META-INF/resources. Then I return the still-empty list. System.err is where the existing e.printStackTrace calls already write, so the report lands in the same place. No temp file is created in this case, so nothing needs deleting. The returned list is the same empty list callers get today.

The copy loop has a related gap. If reading or writing fails partway through, the catch prints the stack trace, and the truncated temp file is parsed as if it were the whole page. The method then returns whatever components happened to sit before the break. That silent partial answer is worse than an explicit empty one. I add a copied flag that is set only after the loop finishes. After the streams are closed in the finally, an unfinished copy deletes the temp file and returns the empty list. The catch now also prints a line naming the page and the temp path before the stack trace. I keep catch (Exception e) rather than narrowing it, so runtime failures during the copy are still caught and the temp file still gets cleaned up. Callers do notice one difference here: a page whose classpath copy fails partway now yields an empty list instead of a partial one.

The outer try around Jsoup.parse is untouched. Its finally still deletes tempFile after a successful copy, and a page read straight from disk still leaves tempFile null. The finally that closes the two streams keeps its null checks; `in` can no longer be null there, but the check does no harm and keeps the close lines unchanged.

Tests should pin down several things. First, each of the six throwing methods turns a response with retCode "500" and a description "x" into a message that contains the operation name, "500" and "x". Second, a null or blank description gives the fixed fallback text. Third, a null retCode produces an Exception rather than a NullPointerException. Fourth, retCode "200" still returns the body, or returns normally for the void methods. For getPageComponent, a path missing from both disk and classpath should return an empty list and leave no temp_ file under the web root. A stream that fails mid-copy should likewise give an empty list and no leftover file.

@@ -61,6 +61,22 @@
     
     //框架rest server端的restUrl
     private static final String resturl = "/api/bpm/bpmadmin/processPublishManage";
+
+    /**
+     * Builds the message for a failed remote call that is reported by throwing: the operation
+     * name, the retCode (which may be null) and the server's error description, or a fixed note
+     * when the server sent no description.
+     */
+    private static String describeFailure(String operation, ResponseMsg<?> responseMsg)
+    {
+        String errorDesc = responseMsg.getErrorDesc();
+        if (errorDesc == null || "".equals(errorDesc.trim()))
+        {
+            errorDesc = "no error description returned";
+        }
+        return "processPublishManage/" + operation + " failed (retCode "
+                + responseMsg.getRetCode() + "): " + errorDesc;
+    }
     /**
      * 获取所有的目录(过滤掉没有流程关联的目录),返回json树对象
      * 
@@ -263,14 +279,14 @@
 				+ "/insertProcessForm/v1";
 		ResponseMsg<String> responseMsg = RestClient.doPost(
 				url, bean, new GenericType<ResponseMsg<String>>() {});
-		// Unlike insertProcessCatalog, failure here raises an Exception with the server's error
-		// description instead of returning null.
-		if (responseMsg.getRetCode().equals("200"))
-		{
-			return responseMsg.getResponseBody();
-		}else{
-			throw new Exception(responseMsg.getErrorDesc());
-		}
+		// Unlike insertProcessCatalog, failure here raises an Exception naming the operation, the
+		// retCode and the server's error description instead of returning null; a missing retCode
+		// counts as a failure too.
+		if (!"200".equals(responseMsg.getRetCode()))
+		{
+			throw new Exception(describeFailure("insertProcessForm", responseMsg));
+		}
+		return responseMsg.getResponseBody();
 	}
 	/**
      * 更新流程表单
@@ -286,12 +302,11 @@
 				+ "/updateProcessForm/v1";
 		ResponseMsg<Void> responseMsg = RestClient.doPost(
 				url, bean, new GenericType<ResponseMsg<Void>>() {});
-		// The success branch is empty on purpose: only the failure case needs handling, and it
-		// throws.
-		if (responseMsg.getRetCode().equals("200"))
-		{
-		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+		// Only the failure case needs handling: any code other than "200", including a missing
+		// one, throws with the operation name, the retCode and the server's error description.
+		if (!"200".equals(responseMsg.getRetCode()))
+		{
+			throw new Exception(describeFailure("updateProcessForm", responseMsg));
 		}
 	}
 	/**
@@ -353,12 +368,11 @@
 				+ "/saveProcessDeployForm/v1";
 		ResponseMsg<Void> responseMsg = RestClient.doPost(
 				url, bean, new GenericType<ResponseMsg<Void>>() {});
-		// As in updateProcessForm, a non-"200" code raises an exception with the server's error
-		// description.
-		if (responseMsg.getRetCode().equals("200"))
-		{
-		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+		// As in updateProcessForm, a non-"200" or missing code raises an exception naming the
+		// operation, the retCode and the server's error description.
+		if (!"200".equals(responseMsg.getRetCode()))
+		{
+			throw new Exception(describeFailure("saveProcessDeployForm", responseMsg));
 		}
 	}
 	/**
@@ -399,11 +413,11 @@
 				+ "/deleteObject/v1";
 		ResponseMsg<Void> responseMsg = RestClient.doPost(
 				url, _bean, new GenericType<ResponseMsg<Void>>() {});
-		// As in saveProcessDeployForm, a non-"200" code raises an exception.
-		if (responseMsg.getRetCode().equals("200"))
-		{
-		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+		// As in saveProcessDeployForm, a non-"200" or missing code raises an exception naming
+		// the operation and the retCode.
+		if (!"200".equals(responseMsg.getRetCode()))
+		{
+			throw new Exception(describeFailure("deleteObject", responseMsg));
 		}
 	
 	}
@@ -423,12 +437,11 @@
 				+ "/deleteRecordById/v1";
 		ResponseMsg<Void> responseMsg = RestClient.doPost(
 				url, bean, new GenericType<ResponseMsg<Void>>() {});
-		// A non-"200" code raises an exception; entryName travels with the id in the second
-		// bean position.
-		if (responseMsg.getRetCode().equals("200"))
-		{
-		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+		// A non-"200" or missing code raises an exception naming the operation and the retCode;
+		// entryName travels with the id in the second bean position.
+		if (!"200".equals(responseMsg.getRetCode()))
+		{
+			throw new Exception(describeFailure("deleteRecordById", responseMsg));
 		}
 	}
 	
@@ -447,11 +460,10 @@
 				+ "/saveOrUpdateObject/v1";
 		ResponseMsg<Void> responseMsg = RestClient.doPost(
 				url, _bean, new GenericType<ResponseMsg<Void>>() {});
-		// A non-"200" code raises an exception.
-		if (responseMsg.getRetCode().equals("200"))
-		{
-		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+		// A non-"200" or missing code raises an exception naming the operation and the retCode.
+		if (!"200".equals(responseMsg.getRetCode()))
+		{
+			throw new Exception(describeFailure("saveOrUpdateObject", responseMsg));
 		}
 
 	}
@@ -598,12 +610,20 @@
         File tempFile = null;
         //jar包中jsp文件
         if (!input.exists()) {
+        	// Looks the page up on the classpath before creating any temporary file, so a page
+        	// found in neither place is reported by its path and gives an empty list, instead of
+        	// failing with a NullPointerException on a missing stream.
+        	InputStream in = this.getClass().getResourceAsStream("/META-INF/resources/" + realurl);
+        	if (in == null) {
+        		System.err.println("getPageComponent: page " + realurl
+        				+ " exists neither under the web root nor under /META-INF/resources on the classpath");
+        		return list;
+        	}
         	input = new File(request.getSession().getServletContext().getRealPath("/") + "temp_"+UUID.randomUUID());
 			tempFile = input;
-			InputStream in = null;
 			FileOutputStream os = null;
+			boolean copied = false;
 			try {
-				in = this.getClass().getResourceAsStream("/META-INF/resources/" + realurl);
 				os = new FileOutputStream(input);
 				int bytesRead = 0;
 				byte[] buffer = new byte[8192];
@@ -611,14 +631,23 @@
 				while ((bytesRead = in.read(buffer, 0, 8192)) != -1) {
 					os.write(buffer, 0, bytesRead);
 				}
-				
+				copied = true;
 			} catch (Exception e) {
+				System.err.println("getPageComponent: could not copy page " + realurl
+						+ " from the classpath to " + input.getPath());
 				e.printStackTrace();
 			} finally {
 				// Each stream is closed in its own try, so a failed close on one does not skip the
 				// other.
 				if (os != null) {try {os.close();} catch (IOException e) {e.printStackTrace();}}
 				if (in != null){try {in.close();} catch (IOException e) {e.printStackTrace();}}
+			}
+			// A page that could not be copied in full is not parsed, since a truncated copy would
+			// silently give an incomplete component list; the temporary file is removed here
+			// because the parse below, whose finally would delete it, is skipped.
+			if (!copied) {
+				tempFile.delete();
+				return list;
 			}
 		}
         try
